After the app restarts, the opacity level reported by DecorateManager goes back to 50, even though the opacity the user chose is still saved. It should match the saved opacity, so that the slider position agrees with what is applied. With nothing saved, it should still be 50.

setOpacityLevel records a choice twice: it assigns the raw level to opacityLevel and writes the converted opacity to SPUtils under opacityKey. Only the second record outlives the process. opacityLevel is a plain property initialised to 50, and its own comment says it is never read back from preferences. PetDialog takes its savedProgress from that property, so after a restart it starts from 50 whatever was stored.

Level 80 shows the mismatch. It is stored as 80 / 100 * 0.6 + 0.1, which is 0.58. In a new process the present property gives 50, which corresponds to an opacity of 0.4, while 0.58 is still in preferences. Inverting the formula gives (0.58 - 0.1) / 0.6 * 100, so the property will report 80. With no stored opacity it will still report 50.

I could store the level under a second key, but then two saved values could disagree, and users who already have an opacity saved would still see 50 until they moved the slider again. The existing conversion is linear and can be inverted, so I prefer to compute the level from the stored opacity on each read. The in-memory copy then has no purpose, and the assignment in setOpacityLevel goes away with it. The property keeps its name and type and was never writable from outside, so callers are unaffected. The stored format does not change either.

The division is done on floats, so the result can land slightly below a whole number, and truncating it could turn 80 into 79. I therefore round to the nearest integer. No clamping is done on writing, so I add none on reading: level 200 is stored as 1.3 and comes back as 200, as it does today within one process. A test should put 0.58 directly into preferences and expect 80, check that every level from 0 to 100 survives a round trip, and expect 50 when the key is absent.

@@ -39,12 +39,19 @@
     private const val MIN_OPACITY = 0.1f
     private const val OPACITY_RANGE = 0.6f
 
-    /**
-     * Held only in memory and starting at 50; it is never read back from preferences, while the
-     * stored opacity is.
-     */
-    var opacityLevel = 50
-        private set
+    private const val DEFAULT_OPACITY_LEVEL = 50
+
+    /**
+     * Computed from the stored opacity by inverting the mapping in setOpacityLevel, so it survives
+     * a restart; DEFAULT_OPACITY_LEVEL until an opacity has been stored.
+     */
+    val opacityLevel: Int
+        get() {
+            if (!SPUtils.getInstance().contains(opacityKey)) return DEFAULT_OPACITY_LEVEL
+            val opacity = SPUtils.getInstance().getFloat(opacityKey)
+            // Rounded, because float error could otherwise drop the result to the level below.
+            return Math.round((opacity - MIN_OPACITY) / OPACITY_RANGE * 100)
+        }
 
     interface PermissionCallback {
         fun onGranted()
@@ -126,7 +133,6 @@
     fun setOpacityLevel(level: Int) {
         // No clamping is done: level 50 stores 50/100*0.6+0.1 = 0.4, and level 200 would store
         // 1.3.
-        opacityLevel = level
         SPUtils.getInstance().put(opacityKey,
             level.toFloat() / 100 * OPACITY_RANGE + MIN_OPACITY)
     }
